When the avatar steps of the profile test fail, the failure says almost nothing about what went wrong. A missing user or avatar URL ends in a bare NullPointerException. A wrong view type ends in a ClassCastException. An empty avatar image or an unchanged URL gives a message-less assertion. Trouble preparing the gallery is ignored entirely, and the picker may then quietly take a stale or empty file. Each of these failures should name the step and show the value involved. The second uploaded avatar should also be held to the same local-server rule as the first.

The avatar half of `changesAvatarAndName` depends on two things: a helper that writes one picture into a temporary gallery folder, and the user info that `UserManager` holds after each pick. Almost none of the calls involved report their own failure. In `picture`, `listFiles()` can return null, and the loop over it would then throw a NullPointerException that carries no path. The result of `f.delete()` is thrown away. The boolean from `b.compress(...)` is ignored too. So a folder that cannot be emptied, or a PNG that fails to encode, is not caught while the gallery is being prepared. It only shows up later as a puzzling URL comparison or an empty drawable.

The test body has similar gaps. It calls `UserManager.getUserInfo().getHead_img()` and then `first.startsWith(...)`. If there is no user info, or the head image is null because the upload never happened, the test dies with a NullPointerException. The `assertTrue(first, ...)` message never gets a chance to run. The cast `(ImageView) phone.find("iv_avater")` turns a wrong view into a ClassCastException, or a missing view into a null whose `getDrawable()` call throws a NullPointerException with no text. The final `assertNotEquals(first, ...)` has no message either, and it reads the user info a second time without any check.

None of this is wrong while everything passes. But this test exists to find out when the avatar flow breaks, and when it breaks the reader is left to guess which step failed. So I want each failure to name what it was doing and show the value it found.

For the user info I add a small private helper. It takes a short description of the step, asserts that `UserManager.getUserInfo()` is not null, reads `getHead_img()`, asserts that too is not null, and returns it. Both picks use it, so "after the first avatar pick" and "after the second avatar pick" show up in the message. A helper suits this better than writing the checks inline twice, because the second read in the body is currently a one-liner inside `assertNotEquals`. Doubling the null checks there would bury the comparison. I keep the helper private and static. It touches only `UserManager`, which the file already imports, and only the assertions already imported.

For the view, I store `phone.find("iv_avater")` in a plain `Object`. I then assert `instanceof ImageView` with a message that prints the object, and only after that cast and check the drawable. If `find` returns null, the message reads "iv_avater is not an ImageView: null" instead of a NullPointerException from `getDrawable()` with no text. If it returns some other widget, its `toString` is shown. Storing the result as `Object` works whatever reference type `find` is declared to return, so I don't rely on that type.

In `picture`, the listing gets an `assertNotNull` that names the folder, and each delete is wrapped in `assertTrue` with the file that refused to go. Failing early matters here. The comment above the loop says the folder must hold only the newest picture when the avatar is picked. A silently failed delete breaks exactly that promise, and the test could then upload `a.png` twice. The compress call moves inside `assertTrue` with the picture's name. After the stream closes, a check that the file has non-zero length guards against a write that produced nothing. To make that possible, the `File` is held in a local instead of being built inline in the stream constructor. I add a comment that says why these checks live in the helper.

I also look at the URL checks. The first pick must start with `http://127.0.0.1:`, and its existing message is just the URL. I prefix it with "first avatar URL is not local:", so the reader knows which URL it is and why it failed. The second pick is never checked against that prefix today. A second upload that came back as, say, an empty string or a remote address would still pass, as long as it differed from the first. I add the same prefix check for the second URL. That tightens the test and removes no check. The `assertNotEquals` gets the message "the second pick kept the first avatar URL". It uses the three-argument form, which comes from the same JUnit class that already provides the imported two-argument one.

Take an example. Suppose the upload fails and the user info comes back with a null head image. Today the first read leaves `first` as null, and `first.startsWith("http://127.0.0.1:")` throws a NullPointerException with no context. With the helper, the run stops at "no avatar URL after the first avatar pick". Or suppose both picks return `http://127.0.0.1:8080/a.png`. Today that is `Values should be different. Actual: http://127.0.0.1:8080/a.png`. With the change the same failure leads with "the second pick kept the first avatar URL". If the second pick instead returns `ftp://x/b.png`, today the test passes, because the URL differs from the first. Now it fails with "second avatar URL is not local: ftp://x/b.png".

Nothing else in the file needs to move. The `finally` block still clears `stub.gallery.dir`, whatever assertion fails inside the `try`. The name-change steps and the whole password test are untouched, because their checks go through `assertShows` and already print the screen they expected. The comment "The second picture must upload to a different URL than the first" stays true, and so does "a failure prints the actual URL", since both URL messages still include the value. Once these checks are in, the test pins down that each pick leaves a non-null, local URL, that the avatar view is an `ImageView` holding a drawable, and that the gallery holds exactly one freshly written, non-empty picture at each pick.

@@ -30,17 +30,34 @@
     @Rule
     public TemporaryFolder gallery = new TemporaryFolder();
 
+    /**
+     * The avatar URL of the logged-in user; a missing user or URL fails with the step's name
+     * instead of a bare NullPointerException.
+     */
+    private static String headImg(String step) {
+        assertNotNull("no logged-in user after " + step, UserManager.getUserInfo());
+        String url = UserManager.getUserInfo().getHead_img();
+        assertNotNull("no avatar URL after " + step, url);
+        return url;
+    }
+
     private void picture(String name, int color) throws Exception {
         // The folder is emptied first, so it holds only the newest picture when the avatar is
         // picked.
-        for (File f : gallery.getRoot().listFiles()) f.delete();
+        // A folder that cannot be listed or emptied would let the picker take a stale picture,
+        // so both fail here with the path instead of as a puzzling URL comparison later.
+        File[] old = gallery.getRoot().listFiles();
+        assertNotNull("cannot list gallery folder " + gallery.getRoot(), old);
+        for (File f : old) assertTrue("cannot remove old picture " + f, f.delete());
         // A 60x40 image filled with one color; the two calls use different colors, so the files
         // differ.
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(new File(gallery.getRoot(), name))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(gallery.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode picture " + name, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("picture " + name + " is empty: " + file, file.length() > 0);
     }
 
     @Test
@@ -54,15 +71,19 @@
         try {
             picture("a.png", 0xffdd2222);
             run("tap rl_avatar_change");
-            String first = UserManager.getUserInfo().getHead_img();
+            String first = headImg("the first avatar pick");
             // The uploaded avatar's URL points at a local server, and a failure prints the actual
             // URL.
-            assertTrue(first, first.startsWith("http://127.0.0.1:"));
-            assertNotNull(((ImageView) phone.find("iv_avater")).getDrawable());
+            assertTrue("first avatar URL is not local: " + first, first.startsWith("http://127.0.0.1:"));
+            Object avatar = phone.find("iv_avater");
+            assertTrue("iv_avater is not an ImageView: " + avatar, avatar instanceof ImageView);
+            assertNotNull("iv_avater shows no picture after the first pick", ((ImageView) avatar).getDrawable());
             picture("b.png", 0xff2222dd);
             run("tap rl_avatar_change");
+            String second = headImg("the second avatar pick");
+            assertTrue("second avatar URL is not local: " + second, second.startsWith("http://127.0.0.1:"));
             // The second picture must upload to a different URL than the first.
-            assertNotEquals(first, UserManager.getUserInfo().getHead_img());
+            assertNotEquals("the second pick kept the first avatar URL", first, second);
         } finally {
             System.clearProperty("stub.gallery.dir");
         }
